The section header puts every top post in full above the ordinary posts. When a section pins many posts, or pins ones with long text, the reader has to scroll past all of them before reaching anything new.

A section with more than three top posts should open with only the first three, one line each, and a control to open all of them and fold them again. The reader's choice should survive a reload of the same section, while moving to another section starts folded. Sections with three or fewer top posts should look as they do now.

The header rebuilds its top posts each time setTopList is called. It clears topList, returns if the list is null, and otherwise makes one row per post and adds it. Nothing in that loop limits how many rows there are, so the height of the block depends entirely on how many posts the section pins.

The height of each row is open-ended as well. A row takes the post's subject, or the post's content when the subject is empty, and puts that string into a text view as it is. One pinned post without a subject can therefore bring a whole body of text into the header. The need comes from these two together: many rows, and rows of any length, all sitting in the head of a list whose purpose is to show the posts below it.

The fix belongs in this view. SectionInfoFragment hands over the posts with setTopList(posts) and empties them with setTopList(null), and it should not have to know how many of them are on display. Cutting the list before it gets here would also lose the rest of the posts, and then there would be nothing to open. So I keep building every row exactly as today and decide afterwards which ones are visible.

That makes folding a matter of visibility on existing children. The rows keep their click listeners, so a post that comes back into view still opens through onTopPostClick. The alternative is to hold on to the list and rebuild the rows on every tap. That needs another field for the posts and recreates views for no gain, while topList already holds everything I need, including the count.

The limit is three, kept as a named constant. The comparison is strictly greater than three, so a section with exactly three top posts has nothing to fold and gets no control. With four posts the control takes about the place of the one row it hides, which looks like a poor trade on count alone. The rows also shrink to one line each, though, so it still pays off when the texts are long, and a single plain rule is easier to predict than a special case for four.

While folded, each row is set to a single line with an ellipsis at the end. When the list is open, or too short to fold, I set single line to false and the ellipsis to null, which are a plain text view's defaults. Short lists therefore wrap in full as they do today. Using single line rather than a maximum of one line also deals with content that contains line breaks, because the breaks are drawn as spaces and the ellipsis falls where the width runs out.

I put the control above the rows, not below them. If it sat below, a reader folding a long block would be at its far end when the header suddenly shrinks, and could land somewhere in the middle of the ordinary posts. Above the rows, the control keeps its place within the header whichever way it is tapped, and only what follows it moves. Its text is centred so that it does not read as one more post.

Take a section with five top posts. Under the present lines the header shows five rows, each as tall as its text. Under the new ones the count is 5, which is more than 3, and the expanded flag is false, so the rows at indexes 0, 1 and 2 are visible on one line each, those at 3 and 4 are gone, and the control reads "展开全部5条置顶". A tap sets the flag, all five rows appear in full, and the control reads "收起置顶".

Take a section with two top posts. Today that gives two full rows. With the new lines the count of 2 is not above 3, so folded is false whatever the flag holds, both rows are visible and unclipped, and the control is gone. A null list leaves a count of 0 and also hides the control. For that reason the early return has to go through the same routine; otherwise a control from the previous posts would stay on screen above an empty block.

The next question is how long the reader's choice should last. Folding again on every setTopList call would be simple, but a reload of the same section would then close a list the reader has just opened. The fragment passes null as well as real lists, probably when it clears the header before loading, so I don't treat null as a sign of a new section either. The flag stays as it is across both calls.

What really marks a new section is its name. Both setParentInfo and setChildInfo set nameView directly, so I send them through one small method that compares the incoming name with the text already shown and folds when they differ. Setting the same name again leaves the flag alone. It doesn't matter whether the name or the posts arrive first, because folding is applied to whatever rows exist at that moment and again whenever the rows are rebuilt.

I also considered folding in the click listeners of the album tabs and sub-album chips. That would cover only switches that begin in this view, and the fragment may well change the section by other routes. Comparing names has one gap of its own: two different sections with the same name count as one, so an open list would stay open between them. That costs the reader one tap, which I accept. A null name never equals the shown text, so it simply folds.

For callers, the constructor and every public method keep their signatures, so the fragment's calls compile and mean what they meant. What they will notice is the look of a section with more than three top posts, which is the point of the request. The class comment describes the header's contents, so it gains a sentence about the folding. The unread message line remains the last thing in the header, after the top posts.

A test should pin the boundary first: three posts give three visible rows and no control, four give three visible rows and a control. It should then tap the control and check that all rows show, call setTopList(null) followed by a new list under the same name and check that they are still open, and set a different name and check that they are folded. One more case worth having is an open list of five replaced by a list of two, where the control must vanish and both rows must be unclipped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +19,12 @@
 /**
  * The head of a section's post list: the followed albums to switch between, the section's name,
  * description and sub-albums, its tags, the top posts and the unread message count.
+ * A long run of top posts is folded to its first few until the reader opens it.
  */
 public class SectionInfoHeaderView extends LinearLayout implements MessageManager.NewMsgListener {
+
+    /** How many top posts stay in view while the others are folded away. */
+    private static final int FOLDED_TOP_COUNT = 3;
 
     private final SectionInfoFragment fragment;
     private final LinearLayout albumRow;
@@ -27,8 +32,12 @@
     private final TextView despView;
     private final LinearLayout childRow;
     private final SectionTagLayout tagLayout;
+    private final TextView topToggle;
     private final LinearLayout topList;
     private final TextView messageView;
+
+    /** Whether the reader has opened the top posts of the section on show. */
+    private boolean topExpanded;
 
     public SectionInfoHeaderView(Context context, SectionInfoFragment fragment) {
         super(context);
@@ -47,6 +56,17 @@
         tagLayout = new SectionTagLayout(context, fragment);
         tagLayout.setVisibility(GONE);
         addView(tagLayout);
+        // Above the posts, so that it keeps its place when they fold.
+        topToggle = label("");
+        topToggle.setGravity(Gravity.CENTER);
+        topToggle.setVisibility(GONE);
+        topToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTopExpanded(!topExpanded);
+            }
+        });
+        addView(topToggle);
         topList = new LinearLayout(context);
         topList.setOrientation(VERTICAL);
         addView(topList);
@@ -91,12 +111,12 @@
     }
 
     public void setParentInfo(AlbumParent parent) {
-        nameView.setText(parent.getAlbumName());
+        showName(parent.getAlbumName());
         showChildren(parent.getAlbumChilds());
     }
 
     public void setChildInfo(AlbumChildDetail child) {
-        nameView.setText(child.getAlbumName());
+        showName(child.getAlbumName());
         showChildren(child.getAlbumChilds());
     }
 
@@ -121,6 +141,7 @@
     public void setTopList(List<PostDetailEntity> posts) {
         topList.removeAllViews();
         if (posts == null) {
+            applyTopFold();
             return;
         }
         for (final PostDetailEntity post : posts) {
@@ -133,12 +154,48 @@
             });
             topList.addView(row);
         }
+        applyTopFold();
     }
 
     @Override
     public void onNewMessageCount(int count) {
         messageView.setVisibility(count > 0 ? VISIBLE : GONE);
         messageView.setText(count + "条新消息");
+    }
+
+    /** Shows the section's name; a name other than the one on show means another section, which starts folded. */
+    private void showName(CharSequence name) {
+        if (!TextUtils.equals(name, nameView.getText())) {
+            setTopExpanded(false);
+        }
+        nameView.setText(name);
+    }
+
+    private void setTopExpanded(boolean expanded) {
+        topExpanded = expanded;
+        applyTopFold();
+    }
+
+    /** Brings the top posts and their toggle in line with their number and the reader's choice. */
+    private void applyTopFold() {
+        int count = topList.getChildCount();
+        boolean foldable = count > FOLDED_TOP_COUNT;
+        boolean folded = foldable && !topExpanded;
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) topList.getChildAt(i);
+            row.setVisibility(folded && i >= FOLDED_TOP_COUNT ? GONE : VISIBLE);
+            foldTopRow(row, folded);
+        }
+        topToggle.setVisibility(foldable ? VISIBLE : GONE);
+        if (foldable) {
+            topToggle.setText(folded ? "展开全部" + count + "条置顶" : "收起置顶");
+        }
+    }
+
+    /** A folded row takes one line, an open one as many as its text needs. */
+    private void foldTopRow(TextView row, boolean folded) {
+        row.setSingleLine(folded);
+        row.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     private TextView label(String text) {
